The ad app info wrapper passes on any file size it is given, including a negative one. A negative number is not a size, yet callers take the value as a download's total length and hand it on when they update stored download state. From there it can spoil progress figures and size texts.

The wrapper should never report a negative size, whether the value came from the SDK object or was set later. A negative size should read as 0, meaning the size is unknown. Zero and positive sizes must come through exactly as today, and the comments should state this rule.

The wrapper takes its size straight from the SDK object with `this.fileSize = appInfo.getFileSize()`, and `setFileSize` stores its argument just as directly. The comment on the field admits it: the field holds whatever was reported, with no unit or range checked. The type is a signed `long`, so nothing between the source of the number and the reader of `getFileSize` rules out a value below zero.

That matters because of what the number is used for. Elsewhere in the program a download request is built with `setTotalLength(adInfo.getFileSize())`, and the database provider passes the size along when it updates state and app info. A total length of -1 has no meaning there. A percentage worked out against it would come out negative, and a formatted size would probably look like nonsense. I don't know that the SDK uses a negative number for a missing size, but it is a common convention, and this class is where such a convention should stop.

The cause is that the wrapper has no notion of an unknown size. I want one rule, applied at both points where the field gets a value: a negative size becomes 0, and everything else is stored unchanged. I put the rule in a small private static helper, `toValidFileSize`, so that the constructor and the setter cannot drift apart. The result for a bad value gets a name, `UNKNOWN_FILE_SIZE`, because a bare zero in the helper would not say why it is there.

I could instead correct the value in `getFileSize` and leave the field raw. That also protects readers, but the object would then hold a number it never admits to, and any later method reading the field directly would need the same correction. Correcting on the way in keeps the field itself sound. Asking each caller to check is worse, since the size reaches several of them and one would sooner or later be missed. Throwing on a negative value is wrong too: an ad with an unreported size is still an ad that can be downloaded.

Zero is the natural replacement. It is already a legal value of the field, it is not negative, and it passes through anything that accepts a length. Keeping -1 as the marker would keep the very problem I want to remove. The price is that a reported 0 and a reported negative can no longer be told apart, which I accept, because neither tells a caller how much will be downloaded. Zero also brings its own hazard, division, so the getter's comment tells callers to check for it first. That hazard exists today whenever 0 is reported.

With an SDK object reporting -1, `getFileSize` returns -1 under the present lines and 0 under the new ones. With 52428800 it returns 52428800 both before and after. The setter behaves the same way: `setFileSize(-500)` followed by the getter gives -500 now and 0 afterwards. The comparison is strictly less than zero, so 0 goes through the ordinary path and comes back as 0, and `Long.MIN_VALUE` is caught like any other negative.

The comments have to move with the behaviour. The one on the field becomes false as soon as a range is enforced, so it should say that the value is never negative, while still saying that the unit is neither checked nor converted. The getter and setter should state the meaning of 0, since a caller will notice that difference. Signatures stay as they are. Sizes already saved as negative numbers by earlier downloads, if there are any, are not repaired by this; whether that needs attention still has to be checked separately.

A test should pin down both ways in. Through the constructor, with a stubbed `AppInfo`, it should cover -1, 0 and a large positive size. Through the setter it should cover the same three, plus one case where a valid size is followed by a negative one, to show that the result is 0 and not the earlier size left in place.

@@ -13,6 +13,10 @@
  */
 public class AdAppInfo {
     private static final String TAG = "AppInfo";
+    /**
+     * Size held when no usable size is known. It takes the place of every negative value.
+     */
+    private static final long UNKNOWN_FILE_SIZE = 0L;
     @Nullable
     private String uniqueId;
     @Nullable
@@ -22,7 +26,9 @@
     @Nullable
     private String iconUrl;
     /**
-     * Holds whatever size the SDK reported at construction; no unit or range is checked here.
+     * Size as reported by the SDK at construction or passed to the setter later, never negative.
+     * {@link #UNKNOWN_FILE_SIZE} means that no usable size is known. The unit is neither checked
+     * nor converted here.
      */
     private long fileSize;
 
@@ -38,7 +44,8 @@
         this.appName = appInfo.getAppName();
         this.packageName = appInfo.getPackageName();
         this.iconUrl = appInfo.getIconUrl();
-        this.fileSize = appInfo.getFileSize();
+        // The size is not taken as it comes: a negative number cannot serve as a length.
+        this.fileSize = toValidFileSize(appInfo.getFileSize());
     }
 
     /**
@@ -52,9 +59,12 @@
     }
 
     /**
-     * Get fileSize.
+     * Get fileSize. The value can be used as a total length: it is never negative, whatever the
+     * SDK reported or the setter was given.
+     * <p>
+     * Zero means that the size is unknown, so check for it before dividing by the size.
      *
-     * @return fileSize.
+     * @return fileSize, or 0 if no usable size is known.
      */
     public long getFileSize() {
         return fileSize;
@@ -102,12 +112,25 @@
     }
 
     /**
-     * Set fileSize.
+     * Set fileSize. A negative value is not a size and is stored as 0, which means unknown.
      *
      * @param fileSize fileSize.
      */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = toValidFileSize(fileSize);
+    }
+
+    /**
+     * Turn a reported size into one that can be used as a length.
+     *
+     * @param reportedSize size as it was reported, possibly negative.
+     * @return the same size, or {@link #UNKNOWN_FILE_SIZE} if it is negative.
+     */
+    private static long toValidFileSize(long reportedSize) {
+        if (reportedSize < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return reportedSize;
     }
 
     /**
